forEachSms can only walk the whole SMS store, so a caller that wants recent messages must read everything and discard most of it. Let callers optionally give a start date and receive only messages from then on. Existing calls must behave as they do now.

forEachSms takes a listener and a resolver, and its query on Telephony.Sms.CONTENT_URI passes null for both the selection and its arguments. The only thing it controls is the order, by thread id ascending. So every walk covers every stored row, and a caller interested in last week's messages pays for the full history. The class comment says the same: it walks every stored row.

I want the limit in the provider query rather than in the loop over the cursor. Skipping rows while walking would still fetch them all, and any total taken from the cursor would probably include messages the listener never receives. A selection on Telephony.Sms.DATE keeps the cursor itself down to the matching rows. The existing two-argument signature stays and hands over to a three-argument form with a start date of 0, so current callers compile unchanged. I prefer a plain date to a free-form selection string, because callers then need no knowledge of provider columns.

The bound is inclusive, and a start date of 0 or less means no limit. Take stored messages dated 1000, 2000 and 3000. Today the null selection matches all three, whatever the caller wants. With a start date of 2000, the selection becomes the date column followed by >=?, with "2000" as its argument, and the messages dated 2000 and 3000 match. With 0, both selection values stay null, so the query is exactly the present one and even a row with an odd or missing date is still returned.

The sort order does not change, and a null resolver still does nothing in either form. The class comment needs a small correction, since a walk may now be partial. A test should pin down that the two-argument call sends a null selection, that a message dated exactly at the start date is included, that one a millisecond earlier is not, and that the reported count covers only matching rows.

@@ -5,7 +5,8 @@
  * whether completion broadcasts are sent. loadFingerprints and isNew let a caller skip messages
  * whose date and address hash already exists before calling insertBatch, which turns each message
  * into one provider insert via buildInsertOp and applies them in a single batch. forEachSms walks
- * every stored row with readFromCursor and hands each message to an SmsListener.
+ * every stored row, or only those from a given date on, with readFromCursor and hands each message
+ * to an SmsListener.
  */
 package com.qihoo360.mobilesafe.businesscard.sms;
 
@@ -521,13 +522,29 @@
 	 */
 	public final void forEachSms(SmsListener listener,
 			ContentResolver contentResovler) {
+		forEachSms(listener, contentResovler, 0);
+	}
+
+	/**
+	 * Same walk, limited to messages whose date is sinceDate (in milliseconds) or later; onCount
+	 * gets the number of matching rows. A sinceDate of 0 or less sets no limit.
+	 */
+	public final void forEachSms(SmsListener listener,
+			ContentResolver contentResovler, long sinceDate) {
 		Cursor smsCursor = null;
 		int smsCount = 0;
 
 		if (contentResovler != null) {
 			try {
+				String selection = null;
+				String[] selectionArgs = null;
+				if (sinceDate > 0) {
+					selection = Telephony.Sms.DATE + ">=?";
+					selectionArgs = new String[] { Long.toString(sinceDate) };
+				}
 				smsCursor = contentResovler.query(Telephony.Sms.CONTENT_URI,
-						null, null, null, Telephony.Sms.THREAD_ID + " ASC");
+						null, selection, selectionArgs,
+						Telephony.Sms.THREAD_ID + " ASC");
 
 				if (smsCursor != null) {
 
